In landscape, the star bar of the partial rating survey gets top and bottom margins fixed at 8 raw pixels. On dense screens that shrinks to almost nothing, so the bar sits tighter than on a baseline-density screen. The vertical gap should have the same apparent size at every screen density. Baseline-density devices should keep the gap they have now, and horizontal margins should stay zero.

When the activity is in landscape and the bar exists, the present code takes the bar's RelativeLayout.LayoutParams, calls setMargins(0, 8, 0, 8), puts the params back and requests a layout. LayoutParams margins are physical pixels, so the literal 8 means eight device pixels whatever the screen. The accompanying comment says as much. That is the cause: a visual spacing is given in a unit whose apparent size depends on the display, and nothing in the block consults the density.

The values show the effect. At density 1.0, 8 pixels equal 8 dp, which looks like the intended spacing. At density 3.0 the same 8 pixels are under 3 dp, and at 4.0 they are just 2 dp, so the gap above and below the stars almost disappears. If I treat the 8 as dp, density 1.0 still yields 8 pixels, density 3.0 yields 24 and density 4.0 yields 32. The horizontal arguments are zero and need no conversion, so they stay as they are.

I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the display metrics from the bar's own resources. Multiplying by the density by hand would give the same number, but the platform call states the unit outright. A dimension resource would also work, yet it means a resource entry elsewhere for one value used in one spot. Simply choosing a larger pixel literal would only move the problem to another density. The conversion makes the deeply nested block longer, so I give the margin work its own small private method and let the landscape condition and the null check on the bar share one if.

Fractional results need a decision, because setMargins takes ints. At density 1.5 the result is exactly 12, but at about 1.33 it is roughly 10.6; rounding gives 11 where a plain cast would give 10. I round, so the gap stays as near to 8 dp as whole pixels allow. On a density of 0.75 the margin drops from 8 to 6 pixels, which is correct for the same apparent size even though it is a decrease. The cast to RelativeLayout.LayoutParams remains, so the bar must still sit in a RelativeLayout, and the comment about pixels has to be reworded because it would otherwise be false.

A test should bind the view in landscape with display metrics at densities 1.0 and 3.0 and expect top and bottom margins of 8 and 24, with left and right at zero in both. A case near 1.33 expecting 11 pins the rounding. A portrait case should check that this code leaves the bar's margins alone, since the orientation check still guards it. The taller landscape gap uses up to 24 extra pixels on each side at density 4.0, so it is worth checking by eye that the partial container still fits on a short screen.

@@ -10,6 +10,7 @@
 import ai.belmetor.survey.ui.survey.starrating.StarRatingFragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,18 +56,24 @@
                         focusView(ratingBar.getId());
                     }
 
-                    if (OrientationUtils.isLandscape(getActivity())) {
-                        if (ratingBar != null) {
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
-                            // In landscape the bar's top and bottom margins are set to 8 pixels.
-                            // The cast requires the bar to sit in a RelativeLayout.
-                            lp.setMargins(0, 8, 0, 8);
-                            ratingBar.setLayoutParams(lp);
-                            ratingBar.requestLayout();
-                        }
+                    if (OrientationUtils.isLandscape(getActivity()) && ratingBar != null) {
+                        setLandscapeBarMargins();
                     }
                 }
             }
         }
     }
+
+    // In landscape the bar's top and bottom margins are set to 8 dp, rounded to whole pixels, so
+    // the gap looks the same at every screen density. The caller checks that the bar exists.
+    private void setLandscapeBarMargins() {
+        int verticalMargin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, ratingBar.getResources().getDisplayMetrics()));
+
+        // The cast requires the bar to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
+        lp.setMargins(0, verticalMargin, 0, verticalMargin);
+        ratingBar.setLayoutParams(lp);
+        ratingBar.requestLayout();
+    }
 }
